A conversation summary can only be changed one value at a time. Nothing stops a late, older message from replacing a newer preview, or a message delivered twice from being counted twice. Saving a fresh summary over a stored one also wipes its running count and any nickname or avatar the fresh one lacks. The summary should be able to take in a single message, or another summary for the same user, and end up with the latest message, a sensible count and a complete profile. Combining summaries of different users must be refused. Existing accessors and stored fields stay as they are.

The class holds one row per user: who they are, the last message and a count. What it offers for changing that row is a set of independent setters, each passing a single value to its realmSet$ counterpart. Nothing here knows that msgId, sendTime, type and content belong together, or that they describe the most recent message. Whoever receives a message has to enforce that alone.

Messages do not always arrive in order. Take a summary with msgId 10, sendTime 1000, content "hi" and count 2, and let message 9, sent at 900 with content "yo", turn up late. If a caller simply sets the values, the summary shows "yo" with time 900, although "hi" is more recent. The setters cannot object, because each one sees only its own value.

Repeated delivery is the second weakness. If message 10 comes in again and the caller raises the count by one, the count goes from 2 to 3 for a message already included. The stored msgId is enough to recognise that case, but no method here makes the comparison, so every caller has to remember it.

The third case follows from the primary key. The comment on userId says a second object with the same id needs an update-or-insert call. That call writes the whole object, so a fresh summary with count 2 and a null nickname replaces a stored one with count 4 and nickname "river", and both the earlier count and the name are gone. I want the comment to say so, because it is where someone choosing that call will look.

I put the rules in the model itself instead of a separate helper, since they concern only its own values and both a plain object and a Realm-managed one need them. All new code works through the public accessors, which pass to realmGet$ and realmSet$, so a managed instance reads and writes its stored values. The price is that a managed summary has to be inside a write transaction when it takes something in, as it does for the plain setters; the comments say this.

The tempting alternative is to make setContent or setSendTime refuse older values. I reject it: a single setter cannot tell which message its value belongs to, and callers that set values deliberately would suddenly be ignored. Another option is to store the ids of all counted messages, which would catch every repeat, but it changes the stored schema and calls for a migration. Neither is worth it, so I add no field and leave the setters alone.

The central decision is which message is later. isSupersededBy compares sendTime first and uses msgId only when the times are equal, with a tie going to the incoming message. I do not rank by msgId alone because nothing here promises that ids rise with time. On a fresh summary, where both numbers are 0, any message with a non-negative time and id is accepted as the preview, including one that has no id yet.

receiveMessage handles a single message. If the summary already shows that msgId, it returns false and touches nothing. Otherwise it counts the message and replaces the preview only when the message is later. In the example, message 9 at 900 gives count 3 while the preview stays "hi" with msgId 10. Message 11 at 1200 with content "bye" then gives count 4 and a new preview, and sending message 11 again returns false with the count still 4.

The return value says whether anything changed, not whether the preview did. A late message still raises the count, and a screen showing that count has to redraw. I treat msgId 0 as meaning no message, since it is the default of the field; otherwise an id of 0 would look like a repeat on every new summary. The consequence is that messages without an id are never recognised as repeats.

mergeFrom combines two summaries of one user. When both show the same message they probably cover the same messages, so the larger count is kept; otherwise the counts are added. With the stored summary at count 4, msgId 11, sendTime 1200 and nickname "river", and a fresh one at count 2, msgId 13, sendTime 1500 and no nickname, the result is count 6, the preview of message 13 and the nickname "river". Merging in the other direction gives the same values, so a caller may start from either object.

The nickname and avatar follow the later summary, because a user who changes either would expect the recent one to appear. An empty or null value never displaces a real one, though; it only gets filled in. The content gets no such protection: a later message may legitimately have no text, for instance when its type says everything, and keeping the old text beside a new type would be misleading.

Two summaries with different user ids must not be mixed, so mergeFrom throws IllegalArgumentException before it writes anything. Ignoring the call quietly would hide a wrong lookup and lose a message. Merging an object with itself returns at once, because a summary without an id would otherwise double its own count. The addition is done in long and capped at Integer.MAX_VALUE, so a count cannot wrap round to a negative number, and an amount of zero or less is ignored.

One limit remains, and I state it in the comment on receiveMessage. Only the message currently shown can be recognised as a repeat. If message 9 arrives a second time after message 10 has been kept as the preview, it is counted again. Detecting that needs more stored data, and assuming every older message is a repeat would drop genuine late arrivals from the count.

Tests can run on plain instances, probably without opening a Realm. They should pin down the late message, the repeated one, equal send times decided by id, and the first message on an empty summary. For merging they should check both directions of the example, two summaries showing the same message, a missing nickname on the later side, the cap on the count, and that a mismatched user id throws and leaves every value as it was.

@@ -2,7 +2,9 @@
  * Stores a per-user message summary (avatar, nickname, content, count, message id, send time,
  * type) as a Realm object keyed by userId. Every public getter and setter goes through the
  * matching realmGet$/realmSet$ method from the proxy interface, and those methods read or write
- * the plain fields. Equality is decided by userId alone.
+ * the plain fields. Equality is decided by userId alone. Besides the single setters, a summary can
+ * take in one message (receiveMessage) or another summary of the same user (mergeFrom); both keep
+ * the latest message as the preview, whatever order the data arrives in.
  */
 package com.prinebex.xpro.bean;
 
@@ -13,7 +15,9 @@
 public class MessageInfoV2 extends RealmObject implements MessageInfoV2RealmProxyInterface {
     /**
      * Primary key, so Realm keeps one stored object per userId. Inserting a second object with the
-     * same id through a plain copy into Realm fails unless an update-or-insert call is used.
+     * same id through a plain copy into Realm fails unless an update-or-insert call is used. Such a
+     * call replaces the stored values, count included; to add to a stored summary instead, combine
+     * the two with mergeFrom.
      */
     @PrimaryKey
     private long userId;
@@ -37,6 +41,16 @@
         realmSet$avatar(avatar);
     }
 
+    /**
+     * Takes the other summary's avatar if that summary is the later one and has an avatar;
+     * otherwise the other avatar only fills a gap in this summary.
+     */
+    private void mergeAvatar(String otherAvatar, boolean otherIsLater) {
+        setAvatar(otherIsLater
+                ? firstFilled(otherAvatar, getAvatar())
+                : firstFilled(getAvatar(), otherAvatar));
+    }
+
     public String getContent() {
         return realmGet$content();
     }
@@ -45,6 +59,17 @@
         realmSet$content(content);
     }
 
+    /**
+     * Replaces the preview as a whole, so that id, time, type and content always describe the same
+     * message. The content may be null for a message without text.
+     */
+    private void showMessage(long msgId, long sendTime, int type, String content) {
+        setMsgId(msgId);
+        setSendTime(sendTime);
+        setType(type);
+        setContent(content);
+    }
+
     public int getCount() {
         return realmGet$count();
     }
@@ -53,6 +78,15 @@
         realmSet$count(count);
     }
 
+    /**
+     * Raises the count, stopping at Integer.MAX_VALUE instead of wrapping to a negative number.
+     * Amounts of zero or less are ignored.
+     */
+    private void addToCount(int added) {
+        if (added <= 0) return;
+        setCount((int) Math.min(Integer.MAX_VALUE, (long) getCount() + added));
+    }
+
     public long getMsgId() {
         return realmGet$msgId();
     }
@@ -61,6 +95,14 @@
         realmSet$msgId(msgId);
     }
 
+    /**
+     * Whether the preview already shows this message. An id of 0 means "no message", so it never
+     * matches.
+     */
+    private boolean holdsMessage(long msgId) {
+        return msgId != 0 && getMsgId() == msgId;
+    }
+
     public String getNickname() {
         return realmGet$nickname();
     }
@@ -69,6 +111,15 @@
         realmSet$nickname(nickname);
     }
 
+    /**
+     * Same rule as mergeAvatar, applied to the nickname.
+     */
+    private void mergeNickname(String otherNickname, boolean otherIsLater) {
+        setNickname(otherIsLater
+                ? firstFilled(otherNickname, getNickname())
+                : firstFilled(getNickname(), otherNickname));
+    }
+
     public long getSendTime() {
         return realmGet$sendTime();
     }
@@ -77,6 +128,16 @@
         realmSet$sendTime(sendTime);
     }
 
+    /**
+     * Whether a message with this id and time should replace the current preview. The send time
+     * decides; the id is only compared when the times are equal, and a full tie goes to the
+     * incoming message.
+     */
+    private boolean isSupersededBy(long msgId, long sendTime) {
+        if (sendTime != getSendTime()) return sendTime > getSendTime();
+        return msgId >= getMsgId();
+    }
+
     public int getType() {
         return realmGet$type();
     }
@@ -91,6 +152,60 @@
 
     public void setUserId(long userId) {
         realmSet$userId(userId);
+    }
+
+    /**
+     * Takes in one message of this user: counts it, and makes it the preview if it is later than
+     * the current one. A message that is already the preview is ignored. Only that message can be
+     * recognised as a repeat; an older one delivered twice is counted twice.
+     * On a Realm-managed object this needs a write transaction, like the setters.
+     *
+     * @return false if the message was ignored, true if the summary changed
+     */
+    public boolean receiveMessage(long msgId, long sendTime, int type, String content) {
+        if (holdsMessage(msgId)) return false;
+        addToCount(1);
+        if (isSupersededBy(msgId, sendTime)) {
+            showMessage(msgId, sendTime, type, content);
+        }
+        return true;
+    }
+
+    /**
+     * Combines another summary of the same user into this one; the other object is not changed.
+     * The later message becomes the preview. Counts are added, unless both summaries show the same
+     * message, in which case the larger count is kept. Nickname and avatar come from the later
+     * summary, but an empty value never replaces a filled one.
+     * On a Realm-managed object this needs a write transaction, like the setters.
+     *
+     * @throws IllegalArgumentException if the other summary belongs to a different user
+     */
+    public void mergeFrom(MessageInfoV2 other) {
+        if (other == this) return;
+        if (other.getUserId() != getUserId()) {
+            throw new IllegalArgumentException("Cannot merge summary of user " + other.getUserId()
+                    + " into summary of user " + getUserId());
+        }
+        // Decided before anything is written, because showMessage changes the values compared here.
+        boolean otherIsLater = isSupersededBy(other.getMsgId(), other.getSendTime());
+        if (holdsMessage(other.getMsgId())) {
+            setCount(Math.max(getCount(), other.getCount()));
+        } else {
+            addToCount(other.getCount());
+        }
+        mergeNickname(other.getNickname(), otherIsLater);
+        mergeAvatar(other.getAvatar(), otherIsLater);
+        if (otherIsLater) {
+            showMessage(other.getMsgId(), other.getSendTime(), other.getType(), other.getContent());
+        }
+    }
+
+    /**
+     * Returns the first value if it holds any text, otherwise the second one unless that is null.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) return first;
+        return second != null ? second : first;
     }
 
     /**
